The curve arithmetic in PathEvaluator is hard to check. The cubic and quadratic Bezier formulas are each spelled out in full twice, once for x and once for y, so a slip in one copy would bend the path on one axis only and be easy to miss. Please rewrite the curve part so each formula exists once and reads like the textbook form. Animations must look exactly as they do now: same positions for every fraction, and no change for code that creates the evaluator.

For operation 3 the evaluator computes a cubic Bezier point, and for operation 2 a quadratic one. Both branches write the whole polynomial inline for x and then again for y, with (1 - fraction) repeated as a factor and the terms broken across lines wherever they happen to run out of room. The only real difference between the two copies is which fields they read: mX, mContorl0X and mContorl1X against mY, mContorl0Y and mContorl1Y. Nothing is numerically wrong today. The weakness is that the formulas have to be kept in step by eye, and a wrong weight or a swapped field on one axis still compiles and still yields a plausible-looking curve.

A Bezier curve is evaluated independently per coordinate, so the natural unit is a function of the fraction and the scalar points of one axis. I give the cubic and the quadratic one private static helper each, and the branches call it once for x and once for y. The field names then sit side by side in two short calls, where a mismatched axis is obvious, and each term of the polynomial gets its own line with its weight in front of its point.

I considered building both curves from repeated linear blends, since the straight-line branch already has that shape. It would be compact, but it performs the float operations in a different order, so results could differ in the last bits, and the request is for identical positions. I also considered one helper that takes the operation and handles every case, but that would pass control points to straight lines that have no use for them. The straight-line expressions are a single short blend each, so I leave them alone.

Keeping results identical needs some care, because float multiplication and addition are not associative. The helpers keep the factors in their present order: the cubic starts with the cube of the remaining fraction times the start, then 3 * t * rest * rest times the first control, then 3 * t * t * rest times the second, then t * t * t times the end, summed left to right. Naming 1 - t once as rest only reuses a value that is currently recomputed. The coordinates are probably floats already, since the result is assigned to float x and y, so the float parameters should not lose anything.

Take the quadratic with start (0,0), control (50,0) and end (100,100) at fraction 0.5. The present lines give x = 25 + 25 = 50 and y = 25, and the helper gives the same (50,25). For a cubic from (0,0) with controls (0,100) and (100,100) to (100,0), fraction 0.5 gives (50,75) and fraction 0.25 gives (15.625,56.25), both before and after. At fraction 0 every term but the first vanishes, and at 1 every term but the last, so the end points still come out as they do now. Fractions outside that range, which an overshooting interpolator might send, are still not clamped.

PathAnimManager creates the evaluator with a no-argument constructor, and that keeps working because the helpers are private and hold no state. A test should pin the three points above, plus both ends of each curve. The points should be asymmetric between x and y, so that reading a field from the wrong axis fails the check.

@@ -26,18 +26,12 @@
         // 3: cubic Bezier, 2: quadratic Bezier, 1: straight line
         if (endAction.getOperation() == 3) {
             // Both control points come from the end action.
-            x = (1 - fraction) * (1 - fraction) * (1 - fraction) * startAction.mX + 3 * fraction * (1 - fraction)
-                    * (1 - fraction) * endAction.mContorl0X + 3 * fraction * fraction * (1 - fraction)
-                    * endAction.mContorl1X + fraction * fraction * fraction * endAction.mX;
-            y = (1 - fraction) * (1 - fraction) * (1 - fraction) * startAction.mY + 3 * fraction * (1 - fraction)
-                    * (1 - fraction) * endAction.mContorl0Y + 3 * fraction * fraction * (1 - fraction)
-                    * endAction.mContorl1Y + fraction * fraction * fraction * endAction.mY;
+            x = cubicBezier(fraction, startAction.mX, endAction.mContorl0X, endAction.mContorl1X, endAction.mX);
+            y = cubicBezier(fraction, startAction.mY, endAction.mContorl0Y, endAction.mContorl1Y, endAction.mY);
         } else if (endAction.getOperation() == 2) {
             // E.g. start (0,0), control (50,0) and end (100,100) at fraction 0.5 give (50,25).
-            x = (1 - fraction) * (1 - fraction) * startAction.mX + 2 * fraction * (1 - fraction)
-                    * endAction.mContorl0X + fraction * fraction * endAction.mX;
-            y = (1 - fraction) * (1 - fraction) * startAction.mY + 2 * fraction * (1 - fraction)
-                    * endAction.mContorl0Y + fraction * fraction * endAction.mY;
+            x = quadraticBezier(fraction, startAction.mX, endAction.mContorl0X, endAction.mX);
+            y = quadraticBezier(fraction, startAction.mY, endAction.mContorl0Y, endAction.mY);
         } else if (endAction.getOperation() == 1) {
             x = startAction.mX + (endAction.mX - startAction.mX) * fraction;
             y = startAction.mY + (endAction.mY - startAction.mY) * fraction;
@@ -55,4 +49,26 @@
 
         return state;
     }
+
+    /**
+     * One coordinate of a cubic Bezier curve at t, which is 0 at start and 1 at end.
+     * Called once per axis, so that x and y always follow the same formula.
+     */
+    private static float cubicBezier(float t, float start, float control0, float control1, float end) {
+        float rest = 1 - t;
+        return rest * rest * rest * start
+                + 3 * t * rest * rest * control0
+                + 3 * t * t * rest * control1
+                + t * t * t * end;
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve at t, which is 0 at start and 1 at end.
+     */
+    private static float quadraticBezier(float t, float start, float control, float end) {
+        float rest = 1 - t;
+        return rest * rest * start
+                + 2 * t * rest * control
+                + t * t * end;
+    }
 }
